A driver who is halfway through a payment request can lose it too easily. If the system recreates the screen, the chosen reason is gone and the record list falls back to the request form. Pressing the system Back button while looking at earlier requests closes the whole screen instead of returning to the form, and pressing it on a partly filled form discards everything without a word. A recreated screen should come back as it was, Back from the records should return to the form, and leaving an unsent request should need a confirmation.

The screen holds an unfinished request in a handful of plain fields: reason_type, pay and record. onCreate receives a savedInstanceState bundle, hands it to the superclass and then calls initData without it, so these fields start from their initial values each time the activity is built. That is right for a first opening, but wrong when the platform destroys the activity and builds it again, for instance after a configuration change the manifest does not handle, or after the app has spent a while in the background.

The result is worse than a clean reset, because it is uneven. The platform saves the text of an EditText that has an id, and etPay is bound by id, so the amount normally comes back. A plain TextView such as tvCause does not keep its text by default, and reason_type is not a view at all. The driver returns to a form with the amount filled in and the reason missing, and an empty reason_type blocks submission.

Take an amount of "500", a reason named "过路费" with id "3", and the record panel open. With the present lines, after recreation the amount field holds "500", reason_type is "", tvCause shows whatever the layout gives it, and record is false, so the form is on screen. With the new lines reason_type is "3", tvCause reads "申请原因：过路费", record is true, the title button reads "去申请" and the record list is requested again.

The second way to lose work is the Back button. Nothing here treats the two panels as separate steps as far as Back is concerned: switching to the records only changes visibility, the title button's text and the record flag and requests the list, all inside a single activity. The default Back action therefore closes the activity even when the driver only means to leave the list. Since the title button already offers a way back to the form, Back from the list should do the same thing.

On the form itself, Back with an amount typed or a reason chosen should ask first. I count either one as an unsent request. A form with neither still closes at once through the superclass, so opening an order just to look at it costs no extra step. The question uses ConfirmDialog in the same chained form the screen already uses, and only its confirm button calls finish.

For surviving recreation I use onSaveInstanceState rather than a draft written to disk. A stored draft would have to be tied to the order and to the signed-in user, and cleared after a successful save, and it would raise the question of what to do with a reason the server no longer offers. The need here is only that the same screen comes back the same, and the instance bundle has exactly that lifetime.

The reason needs its name as well as its id. At present the click handler writes the name into tvCause and stores only the id, so nothing could rebuild the label except by reading it back out of the view. I add a reason_name field and a small setReason that stores both and sets the label, and both the option dialog and the restore step go through it. The id and the text can then not drift apart.

The freight total gets the same treatment, for a less obvious reason. pay is false until getTotalPaySuccess runs, and it decides whether submitting asks for confirmation. With total_pay "800" and money "1000" the comparison 800 < 1000 sets it to true. After recreation the present code starts again at false and stays there until the reply arrives, so a quick submit could skip the question. Saving pay and the total closes that gap for a total that had already arrived.

Order matters in initData. The restore has to happen after both presenters exist, because reopening the record panel requests the list, and before getTotalPay is called, so that a fresh answer always has the last word even if it comes back immediately. If the saved total is null because no reply came before recreation, restoreRequest leaves the label and pay alone and the new request fills them in as on a first opening.

I do not put the records themselves in the bundle. Every switch to that panel already fetches them, so a restored panel following the same route shows current data and keeps the bundle small. The cost is that the list is empty until the answer arrives, and its scroll position is not kept. That also makes the existing comment about requests at start untrue for a restored screen, so it has to say when the list is fetched there.

Three places now change panels: the title button, Back and the restore. Copying the four assignments and the fetch into each would invite mistakes, so the branch in onClick becomes showRecord(!record), and showRecord sets the flag, the button text and both visibilities. The values are those of the present branches: "去申请" with the list visible and the form gone, "记录" with the reverse, and the fetch only when the list is opened.

The entry point is untouched. OrderListAdapter opens this screen through start with a context and a model, and that still works as it does now; the order is read again from the intent after recreation, so it does not need a place in the bundle. On a first opening savedInstanceState is null, the restore is skipped, and only the freight total is requested.

Two things still have to be checked. The title bar is set up by StatusBarText, which probably has its own back arrow; if that arrow calls finish directly it will not pass through onBackPressed, and the new question will appear only for the system button. Also, Back pressed while a save is still on its way finds the form filled and asks, which is why the message says the request has not been submitted successfully rather than that it was never sent.

A test should pin down each route separately. Recreate the activity with a reason chosen and the records open, then check the reason label, the title text and both visibilities, and check that a later total still replaces the restored one. Press Back on the records and expect the form with the activity not finishing. Press Back on an untouched form and expect it to close. Press Back with only an amount, then with only a reason, and expect the question both times, with the activity finishing only after it is confirmed.

@@ -6,6 +6,10 @@
  * the view callbacks, which set the pay flag, the chosen reason_type and the record list that
  * onClick later reads. Submitting needs an amount and a reason, and when pay is set a confirmation
  * dialog comes before the save.
+ *
+ * An unfinished request is not dropped silently: the reason, the freight total and the open panel
+ * survive a recreation of the activity, Back leads from the record list to the form, and leaving a
+ * form that holds unsent input has to be confirmed.
  */
 package com.ralvilix.logisicschauffeur.activity;
 
@@ -44,6 +48,16 @@
 import java.util.List;
 
 public class ApplyPayDetailsActivity extends BaseActivity implements ApplyPayDetailsView, OptionView, View.OnClickListener {
+
+    /**
+     * Keys under which onSaveInstanceState keeps the unfinished request and the open panel, and
+     * under which restoreRequest reads them back.
+     */
+    private static final String STATE_REASON_TYPE = "reason_type";
+    private static final String STATE_REASON_NAME = "reason_name";
+    private static final String STATE_TOTAL_PAY = "total_pay";
+    private static final String STATE_PAY = "pay";
+    private static final String STATE_RECORD = "record";
 
     /**
      * The order is passed as a Serializable extra under the key "model", which is the key initData
@@ -99,12 +113,17 @@
     private ApplyPayDetailsPresenter applyPayDetailsPresenter;
     private OptionPresenter optionPresenter;
     /**
-     * Set by getTotalPaySuccess; when true, submitting first asks for confirmation before saving.
+     * Set by getTotalPaySuccess, or put back after the activity has been recreated; when true,
+     * submitting first asks for confirmation before saving.
      */
     private boolean pay = false;
     /**
+     * Freight total last shown in tvMoney; null until the first one has arrived.
+     */
+    private String total_pay;
+    /**
      * Tracks which panel is shown: false for the request form, true for the record list; the
-     * title-bar button flips it.
+     * title-bar button flips it, and Back returns it to false. Only showRecord writes it.
      */
     private boolean record = false;
     /**
@@ -112,6 +131,10 @@
      * empty it blocks submission.
      */
     private String reason_type = "";
+    /**
+     * Name that belongs to reason_type, kept so that the label in tvCause can be rebuilt.
+     */
+    private String reason_name = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +143,10 @@
         new StatusBarText(this, "申请支付", "记录").init();
 
         ButterKnife.bind(this);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // No null check follows, so the activity must be started with the "model" extra, as start
         // does.
         model = (OrderListModel) getIntent().getSerializableExtra("model");
@@ -162,9 +185,34 @@
         applyPayDetailsPresenter = new ApplyPayDetailsPresenterImp(this);
         optionPresenter = new OptionPresenterImp(this);
 
-        // Only the freight total is requested at start; the record list waits until the title
-        // button is pressed.
+        // Restored before the request below, so that a fresh total always replaces the saved one.
+        if (savedInstanceState != null) {
+            restoreRequest(savedInstanceState);
+        }
+
+        // The freight total is always requested at start. The record list is requested here only
+        // when restoreRequest reopens its panel; otherwise it waits until the title button is
+        // pressed.
         applyPayDetailsPresenter.getTotalPay(LogisicsChauffeurApplication.getApp().getUserInfo().getApp_token(), model.getId());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The amount is not handled here, because the platform
+     * saves and restores the text of etPay by itself.
+     */
+    private void restoreRequest(Bundle savedInstanceState) {
+        String savedReason = savedInstanceState.getString(STATE_REASON_TYPE, "");
+        if (!savedReason.equals("")) {
+            setReason(savedReason, savedInstanceState.getString(STATE_REASON_NAME, ""));
+        }
+        // No total is saved when the activity went away before the first one had arrived.
+        String savedTotal = savedInstanceState.getString(STATE_TOTAL_PAY);
+        if (savedTotal != null) {
+            setTotalPay(savedTotal, savedInstanceState.getBoolean(STATE_PAY));
+        }
+        if (savedInstanceState.getBoolean(STATE_RECORD)) {
+            showRecord(true);
+        }
     }
 
     @Override
@@ -183,15 +231,20 @@
 
     @Override
     public void getTotalPaySuccess(String total_pay, String money) {
-        tvMoney.setText("运费金额：" + total_pay);
         // Both strings are parsed as floats, so a non-numeric value throws here. For example,
         // total_pay "800" and money "1000" give 800 < 1000, so pay becomes true and the confirm
         // dialog will appear on submit.
-        if (Float.parseFloat(total_pay) < Float.parseFloat(money)) {
-            pay = true;
-        } else {
-            pay = false;
-        }
+        setTotalPay(total_pay, Float.parseFloat(total_pay) < Float.parseFloat(money));
+    }
+
+    /**
+     * Shows the freight total and stores it together with the pay flag that was worked out from
+     * it, so that both can be saved and put back as a pair.
+     */
+    private void setTotalPay(String total, boolean needConfirm) {
+        total_pay = total;
+        pay = needConfirm;
+        tvMoney.setText("运费金额：" + total);
     }
 
     @Override
@@ -207,15 +260,24 @@
             bottomOptionDialog.setOnOptionItemClickListener(new BottomOptionDialog.OnOptionItemClickListener() {
                 @Override
                 public void onOptionItemClick(String itemContent, int itemPosition) {
-                    tvCause.setText("申请原因：" + itemContent);
                     // The dialog items were added in the same order as optionModelList, so
                     // itemPosition maps straight back to the option whose id is stored.
-                    reason_type = optionModelList.get(itemPosition).getId();
+                    setReason(optionModelList.get(itemPosition).getId(), itemContent);
                     bottomOptionDialog.dismiss();
                 }
             });
             bottomOptionDialog.show();
         }
+    }
+
+    /**
+     * Stores the chosen reason and shows its name, so that the id that is sent and the label the
+     * user reads always belong together.
+     */
+    private void setReason(String type, String name) {
+        reason_type = type;
+        reason_name = name;
+        tvCause.setText("申请原因：" + name);
     }
 
     private ApplyPayDetailsAdapter adapter;
@@ -232,6 +294,61 @@
         } else {
             adapter.setData(applyPayDetailsModelList);
         }
+    }
+
+    /**
+     * Switches between the record list and the request form. Each switch to the record list
+     * refetches it from the presenter, while switching back only swaps visibility, so the input in
+     * the form stays as it was.
+     */
+    private void showRecord(boolean show) {
+        record = show;
+        tvRecord.setText(show ? "去申请" : "记录");
+        lvRecord.setVisibility(show ? View.VISIBLE : View.GONE);
+        llDetails.setVisibility(show ? View.GONE : View.VISIBLE);
+        if (show) {
+            applyPayDetailsPresenter.getApplyPaylist(LogisicsChauffeurApplication.getApp().getUserInfo().getApp_token(), model.getId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_TYPE, reason_type);
+        outState.putString(STATE_REASON_NAME, reason_name);
+        outState.putString(STATE_TOTAL_PAY, total_pay);
+        outState.putBoolean(STATE_PAY, pay);
+        outState.putBoolean(STATE_RECORD, record);
+    }
+
+    /**
+     * Back first leaves the record list. On the form it closes the screen at once when nothing has
+     * been filled in, and otherwise only after the user has confirmed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (record) {
+            showRecord(false);
+        } else if (hasUnsentRequest()) {
+            // A save may still be under way, so the text speaks of a request that has not been
+            // submitted successfully.
+            new ConfirmDialog(this).showTitle(false).setMessageContent("申请尚未提交成功，离开后已填写的内容不会保留，是否离开？")
+                    .setConfirmButtonEvent(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    }).show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True as soon as either an amount has been typed or a reason has been chosen.
+     */
+    private boolean hasUnsentRequest() {
+        return !etPay.getText().toString().equals("") || !reason_type.equals("");
     }
 
     @Override
@@ -270,20 +387,7 @@
                 }
                 break;
             case R.id.tv_title_next:
-                // Each switch to the record view refetches the list from the presenter, while
-                // switching back only swaps visibility.
-                if (record) {
-                    tvRecord.setText("记录");
-                    lvRecord.setVisibility(View.GONE);
-                    llDetails.setVisibility(View.VISIBLE);
-                    record = false;
-                } else {
-                    tvRecord.setText("去申请");
-                    lvRecord.setVisibility(View.VISIBLE);
-                    llDetails.setVisibility(View.GONE);
-                    record = true;
-                    applyPayDetailsPresenter.getApplyPaylist(LogisicsChauffeurApplication.getApp().getUserInfo().getApp_token(), model.getId());
-                }
+                showRecord(!record);
                 break;
         }
     }
